The element test in the DOM and script tests looks as if it proves that wrappers hand their peers, not themselves, to the engine. It does not really prove this. The fake element answers toString with null, so the expected log entry and the real one both read "appendChild[null]" whatever object arrived. Only appendChild is covered. insertBefore, replaceChild and removeChild, which take one or two nodes, and the plain attribute calls are not checked at all. The script and bridge tests each try one value per rule.

The tests should pin down argument identity and cover the other tree and attribute calls. They should also try scripts with several quotes and line breaks, and other values for the same variant type codes.

The fake engine element is built by element(calls). It is a dynamic proxy over HTMLElement and EventTarget that logs every call as the method name followed by Arrays.asList(args).toString(). appendChild and getParentNode get special answers. Boolean methods answer true and every other method answers null.

That last rule also covers the methods of Object. toString has a String return type, so it answers null. The factory test then builds its expectation as "appendChild[" + childPeer + "]", which becomes "appendChild[null]". The logged entry is built the same way, so it is "appendChild[null]" too. The comparison passes whether the engine received the child's peer, the wrapper or any other fake. The comment claims the log shows the child's peer reaching the engine, but nothing in the assertion depends on which object it was.

The same rule makes equals answer Boolean.TRUE for any pair of fakes. hashCode has an int return type and answers null, which would throw when unboxed. Nothing in the current test trips over this, but any wrapper code that compared or hashed peers would get nonsense from the fake. A fake that claims every element equals every other one cannot back a claim about which element was passed.

I want the fake to be honest about identity. It gets a name, and toString answers that name. hashCode answers System.identityHashCode of the proxy, and equals answers whether the argument is the proxy itself. The Object methods are recognised by their declaring class, since Proxy dispatches them with Method objects declared on java.lang.Object. They are answered before logging, so they never show up in the call log. The log then reads the way the existing comment promises, for example appendChild[child].

A readable log is still not proof, because a wrapper might delegate toString to its peer and print the same name. So the fake also collects every argument it receives into a second list, and the tests check the peer with assertSame against that list. The log keeps showing order and names, and the received list shows identity.

With the fake able to tell nodes apart, the other node-carrying calls on Node deserve the same treatment as appendChild. The fake answers them the way the W3C methods do. insertBefore and removeChild return their first argument. replaceChild returns the child it replaces, its second argument. getParentNode still returns the proxy. Each of these hands an engine node back, and the wrapper must wrap it again around the right peer. replaceChild is the interesting case. If a wrapper simply rewrapped its first argument, it would return the new child instead of the old one. The fake answering args[1] catches that.

The new tree test also pins down something the factory test leaves open. Two distinct peers must get two distinct wrappers, each holding its own peer. With the old equals, a factory that looked peers up by equality could have merged them without the test noticing. I do not assert anything about wrapping the same peer twice, because whether the factory caches that is not something these tests state.

For the attribute calls the fake answers String methods with its name, plus a dot and the first argument when there is one. So getAttribute("id") on the element named field answers "field.id". The test checks that setAttribute, getAttribute, hasAttribute and removeAttribute reach the engine with their strings in order, and that the returned text comes back unchanged.

This changes what String methods answer, from null to text. That would matter only if the factory called a string method while wrapping, for example to pick a wrapper class by tag name. The factory test asserts that the first logged call is appendChild. So wrapping an element calls nothing on the peer, and the new answer cannot steer it.

Under the current lines, appendChild with the child's wrapper yields the log entry "appendChild[null]" and an expectation of "appendChild[null]". Under the new lines the entry is "appendChild[child]", and received.get(0) must be the very childPeer. For insertBefore(second, first) on the parent, the log must read "insertBefore[second, first]". The received list must hold secondPeer then firstPeer, and the result must be a DOMElement whose peer is secondPeer. A wrapper that forwarded itself would now fail the assertSame, and one that swapped the arguments would fail the log check.

The script test checks two double quotes, a single apostrophe and a single newline. One apostrophe and one newline cannot tell escaping every occurrence from escaping only the first. I add a script with three lines mixing double quotes and apostrophes: a("x"); newline b('y'); newline c("z"). By the rules the existing test already states, it must start with var returnValue = eval(" followed by a(\"x\");\nb(\'y\');\nc(\"z\") and then "). I also check that the setAttribute statement storing JXBROWSER_RETURN_VALUE appears after the eval. That pins both its presence and its order. A script with nothing to escape, 1 + 2, must go into the literal as it stands.

The bridge test pairs each type code with one value. Its comment says the mapping rests on the type code, so other values under the same codes must map the same way. The new cases are -0.5 under code 9, 42.0 under code 2, false under code 10 and another string under code 21. Codes 13 and 255 must stay null with different values. I keep the value kinds that the existing cases use for each code: doubles for 9 and 2, a boolean for 10, strings for 21, 13 and 255. The variant fake answers every getter with the same object, so a value of another kind could fail with a cast error inside the bridge. That would test the fake, not the mapping.

The reflective interface check stays as it is. It already covers every declared method against the fixed gap list. None of the changes loosens an existing assertion. The appendChild log check becomes stricter, and the added checks only widen what must hold. The only new import is assertNotSame for the distinct-wrappers check.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,21 +57,48 @@
 public class DomAndScriptTest {
 
     /**
-     * A page element as the engine's DOM hands it out; it records the calls that reach it.
+     * A page element as the engine's DOM hands it out; it records the calls that reach it and the
+     * arguments they carry.
      */
-    private static HTMLElement element(final List<String> calls) {
+    private static HTMLElement element(final String name, final List<String> calls, final List<Object> received) {
         // The proxy implements both HTMLElement and EventTarget, so event dispatch can be checked
         // on the same object.
         return (HTMLElement) Proxy.newProxyInstance(DomAndScriptTest.class.getClassLoader(),
                 new Class<?>[]{HTMLElement.class, EventTarget.class}, (proxy, method, args) -> {
+                    // The methods of Object answer by name and by identity and are not logged, so
+                    // a logged argument shows which element it was, and an element equals only
+                    // itself.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("toString")) {
+                            return name;
+                        }
+                        return method.getName().equals("hashCode")
+                                ? Integer.valueOf(System.identityHashCode(proxy)) : Boolean.valueOf(proxy == args[0]);
+                    }
                     // Each call is logged as its name followed by its argument list, for example
-                    // appendChild[child].
+                    // appendChild[child], and the arguments themselves are kept in received.
                     calls.add(method.getName() + (args == null ? "" : Arrays.asList(args).toString()));
-                    // appendChild returns its argument, and getParentNode, having no arguments,
-                    // returns the element itself, so both results are engine nodes that the
-                    // wrapper must wrap again.
-                    if (method.getName().equals("appendChild") || method.getName().equals("getParentNode")) {
-                        return args == null ? proxy : args[0];
+                    if (args != null) {
+                        received.addAll(Arrays.asList(args));
+                    }
+                    // getParentNode returns the element itself, appendChild, insertBefore and
+                    // removeChild return their first argument, and replaceChild returns the child
+                    // it replaces, so all these results are engine nodes that the wrapper must
+                    // wrap again.
+                    String called = method.getName();
+                    if (called.equals("getParentNode")) {
+                        return proxy;
+                    }
+                    if (called.equals("appendChild") || called.equals("insertBefore") || called.equals("removeChild")) {
+                        return args[0];
+                    }
+                    if (called.equals("replaceChild")) {
+                        return args[1];
+                    }
+                    // String methods answer the element's name and their first argument, so text
+                    // coming back through the wrapper can be traced.
+                    if (method.getReturnType() == String.class) {
+                        return name + (args == null ? "" : "." + args[0]);
                     }
                     // Boolean methods answer true so that dispatchEvent's result can be checked,
                     // and every other method answers null.
@@ -83,7 +111,8 @@
         // The factory is given null, which is enough for wrapping elements in this test.
         MozillaDOMFactory factory = new MozillaDOMFactory(null);
         List<String> calls = new ArrayList<String>();
-        HTMLElement peer = element(calls);
+        List<Object> received = new ArrayList<Object>();
+        HTMLElement peer = element("parent", calls, received);
         Element wrapped = factory.createElement(peer);
         assertTrue(wrapped instanceof MozillaDOMElement);
         // Wrapping an element that is already wrapped returns it unchanged, so nodes are never
@@ -91,12 +120,13 @@
         assertSame(wrapped, factory.createElement(wrapped));
         assertSame(peer, ((NodeProxy) wrapped).getPeer());
 
-        HTMLElement childPeer = element(new ArrayList<String>());
-        // The call log shows the child's peer, not its wrapper, reaching the engine element.
-        // Arguments are therefore unwrapped before the call, and the result comes back wrapped
-        // around that peer.
+        HTMLElement childPeer = element("child", new ArrayList<String>(), new ArrayList<Object>());
+        // The call log names the child, and the argument the engine element received is the
+        // child's peer itself, not its wrapper. Arguments are therefore unwrapped before the call,
+        // and the result comes back wrapped around that peer.
         Node child = wrapped.appendChild(factory.createElement(childPeer));
-        assertEquals("appendChild[" + childPeer + "]", calls.get(0));
+        assertEquals("appendChild[child]", calls.get(0));
+        assertSame(childPeer, received.get(0));
         assertTrue(child instanceof DOMElement);
         assertSame(childPeer, ((NodeProxy) child).getPeer());
         // getParentNode returns the peer itself, which the wrapper must turn into a DOMElement.
@@ -106,6 +136,61 @@
         // back.
         assertTrue(((EventTarget) wrapped).dispatchEvent(null));
         assertEquals("dispatchEvent[null]", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void treeChangesUnwrapEveryNodeArgumentAndWrapTheirResults() {
+        MozillaDOMFactory factory = new MozillaDOMFactory(null);
+        List<String> calls = new ArrayList<String>();
+        List<Object> received = new ArrayList<Object>();
+        Element parent = factory.createElement(element("parent", calls, received));
+        HTMLElement firstPeer = element("first", new ArrayList<String>(), new ArrayList<Object>());
+        HTMLElement secondPeer = element("second", new ArrayList<String>(), new ArrayList<Object>());
+        Element first = factory.createElement(firstPeer);
+        Element second = factory.createElement(secondPeer);
+        // Distinct peers get distinct wrappers, each holding its own peer.
+        assertNotSame(first, second);
+        assertSame(firstPeer, ((NodeProxy) first).getPeer());
+        assertSame(secondPeer, ((NodeProxy) second).getPeer());
+
+        // insertBefore carries two nodes, and both reach the engine as peers, in their order.
+        Node inserted = parent.insertBefore(second, first);
+        assertEquals("insertBefore[second, first]", calls.get(0));
+        assertSame(secondPeer, received.get(0));
+        assertSame(firstPeer, received.get(1));
+        assertTrue(inserted instanceof DOMElement);
+        assertSame(secondPeer, ((NodeProxy) inserted).getPeer());
+
+        // replaceChild gives back the child that was replaced, wrapped around its own peer.
+        Node replaced = parent.replaceChild(first, second);
+        assertEquals("replaceChild[first, second]", calls.get(1));
+        assertSame(firstPeer, received.get(2));
+        assertSame(secondPeer, received.get(3));
+        assertTrue(replaced instanceof DOMElement);
+        assertSame(secondPeer, ((NodeProxy) replaced).getPeer());
+
+        Node removed = parent.removeChild(first);
+        assertEquals("removeChild[first]", calls.get(2));
+        assertSame(firstPeer, received.get(4));
+        assertTrue(removed instanceof DOMElement);
+        assertSame(firstPeer, ((NodeProxy) removed).getPeer());
+    }
+
+    @Test
+    public void attributeCallsPassTextThroughUnchanged() {
+        MozillaDOMFactory factory = new MozillaDOMFactory(null);
+        List<String> calls = new ArrayList<String>();
+        Element wrapped = factory.createElement(element("field", calls, new ArrayList<Object>()));
+        // Attribute names and values are plain strings, which reach the engine and come back as
+        // they are.
+        wrapped.setAttribute("id", "name");
+        assertEquals("setAttribute[id, name]", calls.get(0));
+        assertEquals("field.id", wrapped.getAttribute("id"));
+        assertEquals("getAttribute[id]", calls.get(1));
+        assertTrue(wrapped.hasAttribute("id"));
+        assertEquals("hasAttribute[id]", calls.get(2));
+        wrapped.removeAttribute("id");
+        assertEquals("removeAttribute[id]", calls.get(3));
     }
 
     /**
@@ -180,6 +265,19 @@
         assertTrue(script, script.startsWith("var returnValue = eval(\"// it\\'s\\nrun();\");"));
     }
 
+    @Test
+    public void everyQuoteAndLineBreakOfALongerScriptIsEscaped() {
+        // Escaping applies to each quote and line break, not only to the first of its kind.
+        String script = JavaScriptUtils.prepareJavaScript("a(\"x\");\nb('y');\nc(\"z\")");
+        assertTrue(script, script.startsWith("var returnValue = eval(\"a(\\\"x\\\");\\nb(\\'y\\');\\nc(\\\"z\\\")\");"));
+        // The result is stored only after eval has run.
+        assertTrue(script, script.indexOf("eval(")
+                < script.indexOf("document.body.setAttribute(\"JXBROWSER_RETURN_VALUE\",returnValue);"));
+        // A script without quotes or line breaks goes into the literal as it stands.
+        script = JavaScriptUtils.prepareJavaScript("1 + 2");
+        assertTrue(script, script.startsWith("var returnValue = eval(\"1 + 2\");"));
+    }
+
     /**
      * A JavaScript value as the engine hands it to the bridge.
      */
@@ -203,4 +301,17 @@
         assertNull(MozillaJavaScriptJavaBridge.toJava(variant(255, "empty")));
         assertEquals("text", MozillaJavaScriptJavaBridge.toJava(variant(21, "text")));
     }
+
+    @Test
+    public void bridgeMapsEachTypeCodeTheSameWayForOtherValues() {
+        // The mapping rests on the type code, so other values under the same codes come back the
+        // same way.
+        assertEquals(-0.5, MozillaJavaScriptJavaBridge.toJava(variant(9, -0.5)));
+        assertEquals(42.0, MozillaJavaScriptJavaBridge.toJava(variant(2, 42.0)));
+        assertEquals(Boolean.FALSE, MozillaJavaScriptJavaBridge.toJava(variant(10, false)));
+        assertEquals("two words", MozillaJavaScriptJavaBridge.toJava(variant(21, "two words")));
+        // Void and empty values stay null whatever the getters would answer.
+        assertNull(MozillaJavaScriptJavaBridge.toJava(variant(13, "nothing")));
+        assertNull(MozillaJavaScriptJavaBridge.toJava(variant(255, "still empty")));
+    }
 }
